A change request says whether it starts a batch, a file reference or a transaction, but only if the calling code has worked that out and set each flag. A forgotten flag silently reads as false. Code that has requests in order should be able to have all three flags worked out from the identifiers. Each flag is true when its own identifier differs in numeric value from the preceding request's, or when there is no preceding identifier. A request without that identifier starts nothing. Setting flags by hand must keep working, and already serialized requests must stay readable.

The request carries three flags, sot, sof and sob, and each is initialised to false. The constructor takes the batch, the file reference id, the document and a few other values, but it touches none of the flags, and its comment tells the caller to use the setters. So a flag is only as good as the comparison some caller remembers to write, and a forgotten call looks exactly like a genuine "does not start anything".

Everything needed for the answer is already in the requests. A batch starts where the batch id changes from one request to the next, and the same holds for the file reference id and the transaction id. What is missing is something that sees requests in order, because one request on its own cannot know what came before it.

That points to a small object that remembers the last identifiers and is handed one request after another. I call it StartMarker, with mark for a single request and markAll for an array. It belongs beside the flags because it defines what they mean, and keeping that meaning in one place is the point of the work.

The obvious alternative is an instance method on the request that takes the previous request. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes every non-private method and constructor. One more public method would change the number, and requests serialized earlier would then be refused on reading. I also cannot simply write down a constant equal to today's computed value without obtaining it from the built class.

A static nested class does not enter that computation. There is one trap: if nested code reaches a private field or method of the outer class, older compilers generate a hidden non-private accessor in the outer class, and that does count. StartMarker therefore works only through the public getters and setters. I record both points in the header comment, since a later maintainer could easily shorten a getter call into a field access and break old data without noticing.

Using the public methods has a second benefit. FileChangeRequest extends this class and has its own setBatchId and getBatchId, so reading the field directly could miss the batch id it actually reports. Asking getBatchId gets whatever the subclass answers, and the marker compares that.

Next is the rule itself. I considered nesting the levels, so that a new batch would also force a new file reference and a new transaction. Nothing in the fields or setters ties the three together, and I would be guessing that a transaction never spans two batches. Keeping each flag tied to its own identifier loses nothing: a reader who wants a file header repeated in each batch can test isStartOfBatch together with isStartOfFileRef, whereas a forced flag could not be told apart from a real change of file reference.

Take three requests with batch ids 1, 1, 2, file reference ids 10, 11, 11 and transaction ids 500, 500, 501. Today, after construction and setTransactionId, all nine flags read false until somebody sets them. With a fresh marker, the first request starts a batch, a file reference and a transaction. The second starts only a file reference, because 10 becomes 11. The third starts a batch and a transaction but not a file reference, because 11 stays 11.

The identifiers are BigDecimal, and that type has a well-known catch: equals also compares scale, so 500 and 500.00 are unequal. Identifiers of this type probably come from numeric database columns, where scale can vary with the source. A comparison by equals would report a new transaction for a request holding 500.00 right after one holding 500. I use compareTo, which gives 0 for that pair, so the flag correctly stays false.

Null needs a decision, because the constructor leaves transactionId null. A request with no transaction id has no transaction to start, so its flag is false. If the remembered identifier is null and the current one is not, the flag is true. That one rule also covers the first request, since a fresh marker remembers nothing, and no separate "first" state is needed. It follows that transaction ids 5, null, 5 give true, false, true: the gap breaks the run. I prefer that to silently joining requests across one that belongs to no transaction, and the comment on mark says so.

The marker keeps the three identifiers and not the previous request. BigDecimal is immutable, so a caller who reuses or alters a request after marking it cannot disturb the next comparison, and a request with a long list of changes is not held in memory just for its ids. Within mark, all three identifiers are read before any flag is set, so a null request fails on the first getter and leaves the remembered state as it was.

Timing is the other thing a caller can get wrong. The flags are written when mark runs, so calling setBatchId afterwards does not refresh them. I say this on the three identifier setters, where the mistake would be made, and describe on each flag getter what true means. The flag setters stay plain assignments: a caller who sets flags by hand gets the same result as before, and one who calls a setter after marking overrides the marker. Marking overwrites all three flags, including any set earlier by hand.

The marker carries its state from call to call, so a long run can be passed in several arrays and the first request of the second array is compared with the last of the first. Marking the same request twice in a row therefore turns its flags false the second time, since nothing has changed since the previous call. A separate run needs a new marker. VMEndOfBatch also extends this class, so it can be passed through as well; whether it carries identifiers of its own still has to be checked before anyone mixes it into a run, because missing ones would break the run as described above.

Tests should pin the nine flags of the example, the 500 and 500.00 pair, the 5, null, 5 sequence, a run split over two markAll calls giving the same flags as one call, and flags set by hand with no marker involved. I would also compare the computed serialVersionUID, through ObjectStreamClass, of this class built with and without the nested class, because that is the property the whole shape of the solution rests on and an ordinary round trip within a single build would never reveal its loss.

@@ -3,7 +3,14 @@
  * transaction identifiers it belongs to, and flags saying whether it starts a transaction, a file
  * reference or a batch. Callers append change objects in order with addChange and read them back
  * as an array snapshot. The class is Serializable, so serializing it also serializes each change,
- * and every change must itself be serializable.
+ * and every change must itself be serializable. No serialVersionUID is declared, so a new
+ * non-private method or constructor, or a new non-transient instance field, changes the computed
+ * one and stops requests serialized earlier from being read.
+ *
+ * The nested StartMarker works out the three start flags for requests handed to it in order. It
+ * must use only the public methods of ChangeRequest: reaching a private member from a nested
+ * class can add a hidden non-private accessor here, which also changes the computed
+ * serialVersionUID.
  */
 package uk.co.calvanex.system.common;
 
@@ -27,6 +34,11 @@
 	 * No initializer, so it is false until set, as documentNo is zero.
 	 */
 	private boolean 	pos;
+	/**
+	 * The start flags sot, sof and sob stand for transaction, file reference and batch. Each one
+	 * speaks for its own identifier only, so a new batch does not by itself imply a new file
+	 * reference or a new transaction.
+	 */
 	private boolean		sot = false;
 	private boolean		sof = false;
 	private boolean		sob = false;
@@ -36,7 +48,9 @@
 	private Vector		changes = new Vector();
 
 	/**
-	 * Leaves transactionId null and all three start flags false; set those with their setters.
+	 * Leaves transactionId null and all three start flags false. Set transactionId with its
+	 * setter; set the flags with their setters, or pass the request to a StartMarker once all its
+	 * identifiers are in place.
 	 */
 	public ChangeRequest( BigDecimal batch, BigDecimal fileRefId,String fileRef,BigDecimal documentId,int documentNo,String monitor, boolean pos)
 	{
@@ -67,6 +81,10 @@
 		return monitor;
 	}
 
+	/**
+	 * Leaves the start of batch flag as it is, so call this before passing the request to a
+	 * StartMarker.
+	 */
 	public void setBatchId(BigDecimal batch)
 	{
 		this.batch=batch;
@@ -77,6 +95,10 @@
 		return batch;
 	}
 
+	/**
+	 * Leaves the start of file reference flag as it is, so call this before passing the request
+	 * to a StartMarker.
+	 */
 	public void setFileRefId(BigDecimal ref)
 	{
 		this.fileRefId=ref;
@@ -87,6 +109,10 @@
 		return fileRefId;
 	}
 	
+	/**
+	 * Leaves the start of transaction flag as it is, so call this before passing the request to a
+	 * StartMarker.
+	 */
 	public void setTransactionId(BigDecimal id)
 	{
 		this.transactionId=id;
@@ -139,6 +165,10 @@
 		return changesArray;
 	}
 	
+	/**
+	 * True if the setter or a StartMarker has said that this request is the first of its
+	 * transaction. False may also mean that nobody has decided yet.
+	 */
 	public boolean isStartOfTransaction()
 	{
 		return sot;
@@ -150,6 +180,10 @@
 	}
 
 
+	/**
+	 * True if the setter or a StartMarker has said that this request is the first of its file
+	 * reference. A StartMarker goes by the file reference id, not by the fileRef text.
+	 */
 	public boolean isStartOfFileRef()
 	{
 		return sof;
@@ -160,6 +194,10 @@
 		sof = flag;
 	}
 
+	/**
+	 * True if the setter or a StartMarker has said that this request is the first of its batch.
+	 * A file reference running on into a new batch is not marked as starting again.
+	 */
 	public boolean isStartOfBatch()
 	{
 		return sob;
@@ -190,5 +228,65 @@
 		this.fileRef=fileRef;
 	}
 
+	/**
+	 * Works out the start flags of requests handed to it one after another, by comparing the
+	 * identifiers of each request with those of the one before. Use one marker for each run of
+	 * requests, and a new marker for a separate run. Not safe for use by several threads at once.
+	 */
+	public static class StartMarker
+	{
+		/**
+		 * Only the identifiers are kept, not the request, so a request may be altered or reused
+		 * once it has been marked.
+		 */
+		private BigDecimal	lastBatchId = null;
+		private BigDecimal	lastFileRefId = null;
+		private BigDecimal	lastTransactionId = null;
+
+		/**
+		 * Overwrites all three start flags of the request. A flag becomes true if the request has
+		 * that identifier and the request before it had a different one or none. A request
+		 * without an identifier therefore ends the run of the identifier before it.
+		 */
+		public void mark(ChangeRequest request)
+		{
+			// Read through the getters, since subclasses may override them.
+			BigDecimal batchId = request.getBatchId();
+			BigDecimal fileRefId = request.getFileRefId();
+			BigDecimal transactionId = request.getTransactionId();
+
+			request.setStartOfBatch(isNew(batchId, lastBatchId));
+			request.setStartOfFileRef(isNew(fileRefId, lastFileRefId));
+			request.setStartOfTransaction(isNew(transactionId, lastTransactionId));
+
+			lastBatchId = batchId;
+			lastFileRefId = fileRefId;
+			lastTransactionId = transactionId;
+		}
+
+		/**
+		 * Marks the requests in array order, carrying on from any request marked earlier, so a
+		 * long run may be passed in several arrays.
+		 */
+		public void markAll(ChangeRequest[] requests)
+		{
+			for (int i = 0; i < requests.length; i++)
+			{
+				mark(requests[i]);
+			}
+		}
+
+		private static boolean isNew(BigDecimal current, BigDecimal last)
+		{
+			if (current == null)
+			{
+				return false;
+			}
+			// compareTo ignores scale, so 500 and 500.00 are the same identifier; equals would
+			// tell them apart.
+			return last == null || current.compareTo(last) != 0;
+		}
+	}
+
 	
 }
